The share guide picks its moment badly. It measures the share view against the whole screen, so in split screen it can open for a view jammed against the window's edge. It also opens for a view that is mostly scrolled out of sight, and it crashes when the view's context merely wraps an activity. The guide should appear only for a share view that is entirely visible and comfortably inside its own window, with edge spacing that feels the same on every density. Its text width and position should follow the same tablet decision. Without a host activity, no guide is shown.

The guide is a one-time hint that points at a share view, so whether it opens at a sensible moment matters more than it would for something that comes back often. Three things in the present code get that moment wrong: how the hosting activity is obtained, how the view's position is judged, and how the text layout is chosen. All three come from asking the wrong object, so I treat them as one piece of work.

The first is the cast. showGuide builds the ShowcaseView with `(Activity) targetView.getContext()`, and its own comment admits that the context must itself be an Activity. On Android that is a fragile assumption: a themed layout or a support widget commonly hands its children a ContextThemeWrapper around the activity. For such a view the geometry check can pass, and the next statement then throws a ClassCastException. ShareView calls showGuide on itself, so whichever context it was inflated with decides whether the app survives.

The class already offers findActivity, which ShareUtils uses to get an activity from a context. Using it in showGuide is the obvious choice, and better than asking callers to unwrap first, because the method takes a View and callers have no place to pass an activity. If no activity is found, there is nowhere to attach the guide, and false is the honest answer: it already means that nothing was shown. I do that lookup before shouldShowGuide, so the builder only ever receives a real activity.

The second problem is the reference frame. The current check builds a Rect from the screen width and the screen height minus 100 and asks whether it contains the result of getGlobalVisibleRect. That result is expressed in the coordinates of the view's root, that is, of its window. In a full-screen activity the two nearly coincide, which is why the check looks right. In split screen the window is shorter than the screen, and the bottom limit falls below the window altogether.

Take a 1080 by 1920 screen at density 3, with the app in a window 960 px tall, and assume the screen helper reports 1920. A share view occupies (900, 850) to (996, 946) in that window, 14 px above its lower edge. Today the allowed area is (0, 100) to (1080, 1820), which contains the view, so the position is accepted. Measured against the window with a margin of 108 px, the lower limit is 852, and 946 lies beyond it, so the position is rejected. The same view at (468, 400) to (564, 496) is accepted both ways, provided no system bar reaches it.

The third problem is that getGlobalVisibleRect reports only the part of a view that its parents leave unclipped. A view 144 px square whose visible remainder is (900, 600) to (1044, 620) yields a rectangle 20 px tall in the middle of the screen. The present containment test is satisfied by that sliver, and the guide would highlight something the user can barely see. The new check compares the visible rectangle with the view's own width and height first: 20 is less than 144, so it returns false.

That comparison has one side effect I accept. The visible rectangle reflects transformations, so a view drawn scaled down at that instant looks smaller than its layout size and is refused. If the share view plays a shrinking animation, which still has to be checked, a call during it shows nothing. I could multiply by the view's scale, but a scaled parent would defeat that too, and a guide placed on a moving target is a poor idea anyway.

For the window itself I use the root view's size instead of another screen helper, because it shares its origin with getGlobalVisibleRect. The root alone is not enough, though: the root of an activity window commonly extends under the status and navigation bars. The present screen height may or may not leave out the navigation bar, depending on the helper. Switching to the root's height with nothing else could therefore move the lower limit under the bar. So I intersect the area with getWindowVisibleDisplayFrame, which excludes space taken by system decoration. That frame is in screen coordinates, so it is shifted by the root's on-screen location first.

I considered reading window insets directly, but those calls depend on the platform level, and I do not know the lowest one the app supports. The visible display frame has been in View since the start and needs no new dependency. If the frame and the margin area do not overlap, getSafeArea empties its result, and an empty Rect contains nothing. A window shorter than two margins gives an inverted rectangle, and Rect.contains rejects that as well, so neither case needs a special branch.

The fixed 100 px also deserves attention, since it is about 33 dp at density 3 but a full 100 dp at density 1. I express the margin as 36 dp. That is 99 px at density 2.75 and 108 px at density 3, so common phones keep nearly today's spacing. At density 1 it becomes 36 px, which means some low-density tablets will accept views near the top or bottom that are refused today. That is the intended effect of a consistent margin, and it is worth knowing when reviewing behaviour there.

The last piece is the text. The width comes from isTablet on the application instance, while the forced position comes from isTablet on the view's context. If the check depends on configuration, which it probably does, the two can disagree in a resized window and pair tablet-width text with the phone position. I ask once, with the activity, and set both from that answer. The position values 2 and 0 keep their present meaning, tablet and phone, and the theme colour still comes from the view's context, since a wrapping context may carry its own theme on purpose.

The conditions ahead of the geometry stay exactly where they are; only the innermost decision moves into isFullyInSafeArea. shouldShowGuide remains synchronized, and the two helpers are private and hold no state, so they need no lock of their own. ShareView combines the result of showGuide into a pending flag, so it will now see false in more situations, namely for clipped or badly placed views, and true in a few where the old margin was too strict. The signature and the meaning of the result do not change.

A share view inside a dialog is a case I leave alone. Its root belongs to the dialog's window, so the new check measures it there, while the guide attaches to the activity. That mismatch exists already, because the builder receives an activity today as well. Solving it would need a decision about whether dialogs should have the guide at all, which is a product question and separate from this one.

Tests should pin the boundaries with the eligibility conditions satisfied. A view wrapped in a ContextThemeWrapper over an activity should get a guide, and one with only an application context should get false without an exception. At density 3 in a 1920 px window, a fully visible view ending at 1812 should pass and one ending at 1813 should fail, provided the visible frame does not cut in earlier. A view clipped by a single pixel should fail, and the 960 px window above should refuse the view ending at 946. A final case should check that tablet width and tablet position always arrive together.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
-import com.music.player.app.MusicPlayerApplication;
 
 import java.lang.ref.WeakReference;
 
@@ -29,25 +28,30 @@
 import app.core.PackageUtils;
 import app.core.ConfigManager;
 import app.core.DeviceUtils;
-import app.core.DisplayUtil;
 import app.core.ThemeAttrUtils;
 
 public class SharePositionHelper {
+
+    // Distance the target view must keep from the top and bottom of its window. It is given in dp,
+    // so that it covers the same physical space on every screen density.
+    private static final int GUIDE_EDGE_MARGIN_DP = 36;
 
     private static ShareConfig config;
     private static WeakReference<ShowcaseView> guideRef;
 
     
     /**
-     * The view's context must itself be an Activity, because it is cast directly. The method
-     * returns false without showing anything when shouldShowGuide rejects the view.
+     * The view's context may be an Activity or any wrapper around one. The method returns false
+     * without showing anything when no Activity hosts the view, or when shouldShowGuide rejects
+     * the view.
      */
     public static boolean showGuide(final View targetView) {
-        if (!shouldShowGuide(targetView)) {
-            return false;
-        }
-
-        ShowcaseView showcaseView = new ShowcaseView.Builder(((Activity) targetView.getContext()))
+        Activity activity = findActivity(targetView.getContext());
+        if (activity == null || !shouldShowGuide(targetView)) {
+            return false;
+        }
+
+        ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
                 .setTarget(new GuideViewTarget(targetView))
                 .setStyle(R.style.gd)
                 .setContentTitle(R.string.a3o)
@@ -58,19 +62,15 @@
         showcaseView.setShowcaseColour(ThemeAttrUtils.getThemeColor(targetView.getContext().getTheme(), com.android.crashx.R.attr.main_primary));
         showcaseView.setShowcaseScale(0.4f);
 
-        // The text width comes from the application's tablet check, while the text position below
-        // uses the view's own context.
-        if (DeviceUtils.isTablet(MusicPlayerApplication.getInstance())) {
+        // A single tablet check on the hosting activity sets both the text width and the text
+        // position, so the two always match.
+        if (DeviceUtils.isTablet(activity)) {
             //平板
             showcaseView.useTabletTextWidth();
+            showcaseView.forceTextPosition(2);
         } else {
             //手机
             showcaseView.usePhoneTextWidth();
-        }
-
-        if (DeviceUtils.isTablet(targetView.getContext())) {
-            showcaseView.forceTextPosition(2);
-        } else {
             showcaseView.forceTextPosition(0);
         }
 
@@ -149,19 +149,57 @@
         // specific package is installed.
         if (loadConfig().showGuide && !SearchHistory.isShareGuideClicked()) {
             if (PackageUtils.getPackageInfo(targetView.getContext(), "com.alvatix.premium", 0) != null) {
-                Rect rect = new Rect();
-                if (targetView.getGlobalVisibleRect(rect)) {
-                    // The view's visible rectangle must lie fully inside the screen, less 100 px
-                    // at the top and bottom. On a 1920 px tall screen, that is the band from y =
-                    // 100 to y = 1820.
-                    if (new Rect(0, 100, DeviceUtils.getScreenWidth(), DisplayUtil.getScreenHeight(targetView.getContext()) - 100).contains(rect)) {
-                        return true;
-                    }
-                }
+                return isFullyInSafeArea(targetView);
             }
         }
 
         return false;
+    }
+
+    /**
+     * The guide highlights the whole view, so a view that is partly clipped by a parent is rejected
+     * even when the part that can still be seen is well placed.
+     */
+    private static boolean isFullyInSafeArea(View targetView) {
+        Rect visibleRect = new Rect();
+        if (!targetView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // getGlobalVisibleRect reports only the unclipped part, so a smaller rectangle means that
+        // some of the view is out of sight.
+        if (visibleRect.width() < targetView.getWidth()
+                || visibleRect.height() < targetView.getHeight()) {
+            return false;
+        }
+
+        return getSafeArea(targetView).contains(visibleRect);
+    }
+
+    /**
+     * Returns the part of the view's window where a guide may point, in the same window coordinates
+     * that getGlobalVisibleRect uses. The result contains nothing when the window has no room.
+     */
+    @NonNull
+    private static Rect getSafeArea(View targetView) {
+        View rootView = targetView.getRootView();
+        float density = targetView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(GUIDE_EDGE_MARGIN_DP * density);
+        Rect safeArea = new Rect(0, margin, rootView.getWidth(), rootView.getHeight() - margin);
+
+        // The window can extend under the system bars. The visible frame leaves them out, but it is
+        // given in screen coordinates and has to be moved to the window's origin first.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1]);
+
+        if (!safeArea.intersect(visibleFrame)) {
+            safeArea.setEmpty();
+        }
+
+        return safeArea;
     }
 
     public static boolean shouldShowOutside() {
